A purchase record uses a special Id to say that its course is offline, but the record cannot answer that question itself. Each screen has to know and compare the raw value. Let callers ask the record directly, and leave existing accessors and parsed data unchanged.

The Id field is a plain String with a second meaning. Its comment says that PlayRecordActivity compares it with "-1" to detect an offline course, and that the series tab passes it to Integer.parseInt. So the marker exists here only as prose, and any screen that wants the check has to repeat the literal. The parse does not help a screen that forgets it: "-1" is a valid integer, so Integer.parseInt returns -1 and the offline record passes as if it had a real course id.

I want the record to own the marker, as a private constant beside the field, with one boolean method next to setId that compares against it. Turning Id into an int or adding a stored flag would be heavier. The first breaks callers that handle a String, and the second can drift from Id because setId only assigns. Computing the answer on each call always follows the current Id. I keep the comparison on strings, since that is the check the comment already describes, and a parse would throw on a non-numeric Id.

Naming needs some care. These objects are probably filled from a server response by a mapper, and some mappers treat any public "is" or "get" method as a property. A name starting with "has" stays out of that, so the set of properties does not grow. A static constant is normally skipped by field-based mappers as well, though which mapper is used still has to be checked.

With Id "-1", a caller today gets only the string and must recognise it; the new method returns true. With Id "1024" it returns false. A record whose Id was never set holds null, and calling equals on the constant gives false there and does not throw. A test should pin those three cases, plus a record set to "-1" and then to "1024", which must go from true to false. PlayRecordActivity can move to the method later; its own comparison stays valid meanwhile.

@@ -10,9 +10,14 @@
     private String SectionTitle;
     private String Remark;
     /**
+     * The Id of a record whose course is offline. It is numeric too, so parsing the Id does not
+     * reveal it.
+     */
+    private static final String OFFLINE_ID = "-1";
+    /**
      * Kept as a String. PlayRecordActivity compares it with "-1" to detect a course that is
      * offline, and on the series tab it parses it with Integer.parseInt, so there it must be
-     * numeric.
+     * numeric. hasOfflineId makes the same offline check.
      */
     private String Id;
     /**
@@ -80,6 +85,14 @@
         this.Id = Id;
     }
 
+    /**
+     * Tells whether the Id marks the course as offline. An Id that has not been set does not.
+     * The name avoids "is" and "get", so that a bean mapper does not take it for a property.
+     */
+    public boolean hasOfflineId() {
+        return OFFLINE_ID.equals(Id);
+    }
+
     public String getMark() {
         return Mark;
     }
